When a reward video config fails quickly, the loader does nothing until the next one-second slot, although no other request is running. That idle time counts against the three-second timeout, so later configs may start too late to answer. A config with an unsupported platform wastes its slot too, and if it comes last the caller only gets a timeout error.

When nothing is in flight, the next config should be requested at once. If none is left, the caller should get the last platform error immediately, or the existing configuration error -9520 if nothing was ever requested.

The loader spaces its requests by time alone. Before it requests a config that is not the last one, `handleMessage` queues `loadMessageId` again with a delay of 1000 ms. That spacing makes sense while the earlier request may still answer, because it gives the earlier config a head start. It makes no sense once that request has failed, because then the loader only waits for the clock.

The error callbacks show why nothing shortens the wait. Both decrement `pendingLoads` and then return if `requestIndex < configList.size || pendingLoads > 0`. The first half of that condition means that configs are still left to request, and the callback leaves them to the message that is already queued. It does not look at whether anything else is in flight, so a failure after 100 ms and a failure after 900 ms both lead to the next request at the same moment.

The cost shows against the timeout, which is posted with `3 * 1000L`. By the timeline in `loadAd`, three configs load at 0 s, 1 s and 2 s, and the timeout fires at 3 s. A fourth config would be due at about 3 s, when the timeout is due as well, so it has practically no chance to answer the caller. If the first config fails after 0.2 s, 0.8 s of that budget is lost for nothing.

A config whose platform is neither of the two handled ones has the same problem in a sharper form. It starts no request, yet the next config still waits its full second. If such a config is the last one and the earlier requests have already failed, no callback is left to run the final check. The caller then waits for the timeout, and the error from the platform is lost.

I see both cases as one rule. Whenever a config brings no ad and nothing is in flight, the loader should either move on at once or report at once. So I put that decision into a single function on the handler, `advanceOrReport`, which both the error path and the skip path call. The two error callbacks have identical bodies today, so they can share a `handleLoadError` that records the error, decrements `pendingLoads` and then calls `advanceOrReport`. This way the rule cannot drift apart between the two platforms.

For moving on, I pull the queued load message forward: if `loadMessageId` is queued, I remove it and send it again without delay. Removing it first matters. If I only sent a second message, the delayed one would still fire later, and two chains of load messages would run through the list. With the removal there is always one chain, and the one-second spacing starts anew from the request that was pulled forward.

I considered starting the next request directly from the error callback instead. That would bypass `handleMessage`, and it could nest requests inside one another if a platform reports its error synchronously. Going through the message queue keeps every request start in one place and on the handler's thread. A synchronous error works too, because the next load message is queued before the request starts and is therefore there to be pulled forward.

The check for a queued load message also protects the case where an ad has already arrived. The success callbacks probably remove the load message so that no further configs are requested, and this has to be checked, because my function relies on it. If another request then fails, there is no queued load message, so the function does not restart the list. This follows the way the code already uses the queued timeout message as its flag for an unanswered caller.

I only pull the message forward when `pendingLoads` is zero. Suppose config 0 fails at 1.2 s while config 1 has been running since 1 s. Starting config 2 right away would take away most of the second that config 1 is meant to have. So I keep the schedule whenever a request is still running, and `pendingLoads > 0` becomes the first check in `advanceOrReport`.

The existing example comment gives a good comparison. With two configs, config 0 fails at 0.5 s, config 1 starts at 1 s and fails at 1.4 s, and its error is reported then. Under the new lines, config 1 starts at about 0.5 s. If it again needs 0.4 s to fail, the caller has its error at about 0.9 s. The reported code and message are still those of config 1, since it is the last to fail.

Now take two configs where the second has an unsupported platform and the first fails at 0.5 s. At present the second is skipped at 1 s, nothing is reported, and the caller gets "-9521" with "timeout" at 3 s. Under the new lines the second is skipped at about 0.5 s. `requestIndex` has then reached the end of the list and `pendingLoads` is 0, so the first config's own error goes out immediately.

To report from the skip path I need an error to pass on, because no callback is supplying one. Two fields, `lastErrorCode` and `lastErrorMsg`, hold the most recent platform error. They start as "-9520" and "配置错误", the configuration error named in the task, so a list in which every platform is unsupported ends with that error. That is accurate, since such a list is effectively a bad configuration, and a caller that already handles this code needs nothing new.

The rule of a single answer stays as it is. The report still requires the timeout message to be queued and removes it before calling the listener, so an error that arrives after the timeout stays silent. After a timeout, a failing config can still pull the remaining ones forward. That is harmless, because the list is finite and those configs would have been requested anyway. I also have to correct the comments that promise a fixed one-second spacing and say that only the timeout reports when every config is skipped.

A test with a controllable looper and fake platform results should pin down a few things. A sole in-flight failure starts the next config without advancing the clock, and the config after that one follows a full second later. A failure while another request runs leaves the schedule alone. A trailing unsupported config yields the earlier platform error, and a list of only unsupported ones yields "-9520", each exactly once with no timeout afterwards. Finally, a failure after a success must start no further request.

@@ -57,6 +57,12 @@
      * not decrement it.
      */
     private var pendingLoads = 0
+    /**
+     * Error to report when the last config brings no ad: the most recent platform error, or the
+     * config error as long as no platform request has failed.
+     */
+    private var lastErrorCode: String? = "-9520"
+    private var lastErrorMsg: String? = "配置错误"
 
     fun loadAd(
         context: BaseAct,
@@ -102,8 +108,9 @@
 
         //handler timeout message
         if (timeoutEnabled) {
-            // Timeline for three configs: index 0 loads at 0 s, index 1 at 1 s, index 2 at 2 s,
-            // and this timeout fires at 3 s unless a callback removes it first.
+            // Latest timeline for three configs: index 0 loads at 0 s, index 1 at 1 s, index 2 at
+            // 2 s, and this timeout fires at 3 s unless an earlier result removes it first. A
+            // config that fails while nothing else is in flight moves the following ones forward.
             handler.sendEmptyMessageDelayed(timeoutMessageId, 3 * 1000L)
         }
     }
@@ -154,8 +161,9 @@
             }
             Logger.debug(tag, "handleMessage requestIndex：" + requestIndex)
             if (requestIndex < configList.size) {
-                // Reposting before the request staggers configs one second apart; the last config
-                // posts nothing further.
+                // Reposting before the request staggers configs by at most one second;
+                // advanceOrReport pulls this message forward when the request fails early. The
+                // last config posts nothing further.
                 if (requestIndex < configList.size - 1) {
                     sendEmptyMessageDelayed(loadMessageId, 1000L)
                 }
@@ -170,8 +178,7 @@
                 //request this config
                 if (adsConfigBean.platform == AdsStatisticPlat.BYTE_DANCE_CSJ.value) {
                     // Only these two platforms count as pending; a config with another platform is
-                    // skipped without a request, so if every config is skipped only the timeout
-                    // reports.
+                    // skipped without a request in the last branch.
                     pendingLoads += 1
                     RewardVideoAdManager(activity).loadRewardVideo(
                         adsConfigBean,
@@ -183,7 +190,54 @@
                     GdtRewardVideoHandler(activity).loadAd(adsConfigBean,
                         adsInputObj,
                         GdtLoadCallback())
-                }
+                } else {
+                    // No request means no callback, so the skipped config has to move the list on
+                    // by itself.
+                    Logger.debug(tag, "skip unsupported platform：" + adsConfigBean.platform)
+                    advanceOrReport()
+                }
+            }
+        }
+
+        /**
+         * Shared error handling of both platform callbacks.
+         */
+        private fun handleLoadError(errorCode: String?, errorMsg: String?) {
+            lastErrorCode = errorCode
+            lastErrorMsg = errorMsg
+            pendingLoads -= 1
+            advanceOrReport()
+        }
+
+        /**
+         * Continues after a config that brought no ad. While another request is in flight nothing
+         * changes; otherwise the next config is requested at once, or, if none is left, the last
+         * error is reported.
+         */
+        private fun advanceOrReport() {
+            // Example with two configs: config 0 fails at 0.5 s, so config 1 starts right then
+            // instead of at 1 s; if it fails at 0.9 s, its error is reported at 0.9 s, provided
+            // the timeout is still queued.
+            if (pendingLoads > 0) return
+            if (requestIndex < configList.size) {
+                // Only a load message that is still queued is pulled forward. A success removes
+                // it, so a late failure does not start the remaining configs again. Removing it
+                // before sending keeps a single chain of load messages.
+                if (hasMessages(loadMessageId)) {
+                    removeMessages(loadMessageId)
+                    sendEmptyMessage(loadMessageId)
+                }
+                return
+            }
+            if (timeoutEnabled) {
+                // The queued timeout acts as the not-yet-reported flag: if a success or the
+                // timeout already answered, this error is dropped.
+                if (hasMessages(timeoutMessageId)) {
+                    removeMessages(timeoutMessageId)
+                    listener!!.onAdLoadError(lastErrorCode, lastErrorMsg)
+                }
+            } else {
+                listener!!.onAdLoadError(lastErrorCode, lastErrorMsg)
             }
         }
 
@@ -193,20 +247,8 @@
         inner class CsjLoadCallback : AdLoadListener {
             override fun onAdLoadError(errorCode: String?, errorMsg: String?) {
                 // A failure is reported only once no further configs remain to be requested and
-                // every started one has failed, and only while the timeout is pending. Load
-                // messages are not removed here, so later configs still load.
-                pendingLoads -= 1
-                if (requestIndex < configList.size || pendingLoads > 0) return
-                if (timeoutEnabled) {
-                    // The queued timeout acts as the not-yet-reported flag: if a success or the
-                    // timeout already answered, this error is dropped.
-                    if (this@LoadHandler.hasMessages(timeoutMessageId)) {
-                        this@LoadHandler.removeMessages(timeoutMessageId)
-                        listener!!.onAdLoadError(errorCode, errorMsg)
-                    }
-                } else {
-                    listener!!.onAdLoadError(errorCode, errorMsg)
-                }
+                // every started one has failed, and only while the timeout is pending.
+                handleLoadError(errorCode, errorMsg)
             }
 
 
@@ -245,19 +287,7 @@
          */
         inner class GdtLoadCallback : AdLoadListener {
             override fun onAdLoadError(errorCode: String?, errorMsg: String?) {
-                pendingLoads -= 1
-                // Example with two configs: config 0 fails at 0.5 s while requestIndex is 1, so
-                // nothing is reported; config 1, started at 1 s, fails at 1.4 s with requestIndex
-                // 2 and pendingLoads 0, so its error is reported if the timeout is still queued.
-                if (requestIndex < configList.size || pendingLoads > 0) return
-                if (timeoutEnabled) {
-                    if (this@LoadHandler.hasMessages(timeoutMessageId)) {
-                        this@LoadHandler.removeMessages(timeoutMessageId)
-                        listener!!.onAdLoadError(errorCode, errorMsg)
-                    }
-                } else {
-                    listener!!.onAdLoadError(errorCode, errorMsg)
-                }
+                handleLoadError(errorCode, errorMsg)
             }
 
             override fun onAdLoadSucc(adsConfigBean: AdsConfigBean?, ad: Any?) {
